On a phone held in landscape, the "let's go" step still stacks everything vertically: the illustration only gets the height that the heading and button leave over, so it shrinks to a thin strip, and with a large font the content can run out of room. When the available space is wide but short, the illustration should sit beside the heading and button, and the heading and button must stay reachable even when they are taller than the screen. Portrait phones and tall windows should look as they do today, and tapping the button should behave as before.

The step has one layout today, a Column that fills the screen and uses Arrangement.Bottom. As the comment above it says, the image's weight makes it take all leftover height, which pins the heading and button to the bottom. That is a good rule for a tall screen, because the leftover height is most of the screen. It is a poor rule for a short one, because the illustration is the only child that gives way.

Take a content area 780dp wide and 340dp high, which is a plausible phone in landscape. If the heading, the button and their spacing need 220dp, the image is left with 120dp of height in a 780dp wide row. The width is mostly empty while the height is exhausted. If a larger font pushes that block to 400dp, the image gets nothing, and the Column has no scroll modifier, so the part that does not fit cannot be reached. On this screen that part is the bottom of the block, where the button is.

The cause is that the layout never looks at the shape of the space. I want it to choose between two arrangements, and BoxWithConstraints from the foundation layout package fits that, since it exposes maxWidth and maxHeight to its content. It takes over the fillMaxSize, white background and padding modifiers that the Column has now. Because the padding is applied outside the content, the values I compare are what is left after the Scaffold's insets, not the raw window size.

Reading the device orientation would be the obvious alternative, but it answers the wrong question. A tablet in landscape has plenty of height and looks fine stacked, while a phone in split screen can be short without having enough width for two panes. So the condition is maxWidth >= 480.dp && maxHeight < 480.dp. The height bound matches the usual limit for a compact-height window, and the width bound gives each half at least 240dp. Together they also guarantee that the space is wider than it is tall.

With these bounds, a 411dp by 840dp area stays stacked because its width is below 480dp. A 1280dp by 750dp tablet area stays stacked because its height is not below 480dp. A 411dp by 400dp split-screen area also stays stacked, since two panes of about 205dp would be too cramped. The 780dp by 340dp area switches. At the edge, 480dp by 479dp is side by side and 480dp by 480dp is stacked.

In the side-by-side arrangement a Row gives the image and the text block equal weights. For the 780dp by 340dp area, the image gets a pane of 390dp by 340dp instead of the 120dp strip. Image scales its painter to fit inside its bounds by default, so the drawing is not stretched. I leave out the 500dp width cap there: a weighted child of a Row has a fixed width, so widthIn would have no effect, and the height below 480dp already limits how large the drawing normally gets.

The text pane gets verticalScroll after fillMaxSize, and the order matters. The scroll modifier lifts the maximum height but keeps the minimum, so a short block still fills the pane and Arrangement.Center can centre it, while a tall one grows past the pane and scrolls. With the 400dp block in a 340dp pane, the user can scroll down to the button. The image stays outside the scrolling part, so it remains in view. Top padding of CynotroSpacing.extraLarge keeps the heading off the upper edge and matches the space below the button.

I considered making the existing Column scrollable and stopping there. That does not work with this design, because a weighted child needs a bounded height to share out, and a scrolling Column has none. The image would need an invented fixed height on every screen, which changes the portrait look. The stacked arrangement therefore keeps its present limitation: a small, narrow window with a very large font can still run out of height. That case is outside what is being asked for.

Both arrangements need the same heading and button, so those move into one HeadingAndButton composable with its own Column, and each arrangement supplies only the modifier. In the stacked case that inner Column wraps its content, so its centre arrangement has nothing to distribute, and the outer Column still centres it horizontally and pushes it to the bottom. The Image call is repeated rather than shared, since only the painter and the null contentDescription are common to both. The price is that a new drawable has to be set in two places.

The behaviour behind the button must not move. The two callbacks are passed unchanged through StackedContent or SideBySideContent to HeadingAndButton, so a tap still calls onStepViewed first and then the navigation callback, as the header comment describes. Rotating the device swaps the arrangement without calling either of them. The Row also follows the layout direction, so in a right-to-left locale the illustration moves to the right without extra code.

The header comment says the button is at the bottom of the screen, which is only half true afterwards, so it has to describe both arrangements. The comment about Arrangement.Bottom stays correct, but it belongs with the stacked Column. For the preview, a second Preview annotation of 720dp by 340dp on the same function is enough. Its top padding only lowers the height further, so it always renders side by side, next to the default rendering.

A UI test should pin down the choice and the reachability, probably through LetsGoScreen placed in a box of fixed size. At 780dp by 340dp the heading should start to the right of the middle, and at 411dp by 840dp it should be horizontally centred. With a font scale of 2 in the short box, scrolling to the button and tapping it should call each callback once, in the present order. Sizes just on either side of 480dp in height are worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding "let's go" step: an illustration, a heading and one button at the bottom of
- * a white screen. LetsGoScreen gets a Hilt-provided LetsGoViewModel and wraps the stateless
+ * Shows the onboarding "let's go" step: an illustration, a heading and one button on a white
+ * screen. They are stacked with the button at the bottom, or set side by side when the space is
+ * wide but short. LetsGoScreen gets a Hilt-provided LetsGoViewModel and wraps the stateless
  * ScreenContent in a Scaffold. Tapping the button first calls the view model's onStepViewed and
  * then the caller's navigation callback. The preview reuses ScreenContent with no-op callbacks, so
  * it needs no view model.
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +56,7 @@
 }
 
 @Preview
+@Preview(widthDp = 720, heightDp = 340)
 @Composable
 private fun LetsGoScreenPreview() {
     // Calls ScreenContent directly because hiltViewModel needs a Hilt-enabled host, which a
@@ -69,14 +75,33 @@
     onStepViewed: () -> Unit,
     onNavigateToNextScreen: () -> Unit,
 ) {
-    // Arrangement.Bottom together with the image's weight makes the image take all leftover
-    // height, which pins the heading and button to the bottom.
-    Column(
+    // The constraints are read inside the padding, so they describe the space the content gets.
+    // Below 480dp of height a stacked image is squeezed, so with enough width it goes beside the
+    // heading and button instead.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(Color.White)
                 .padding(padding),
+    ) {
+        if (maxWidth >= 480.dp && maxHeight < 480.dp) {
+            SideBySideContent(onStepViewed, onNavigateToNextScreen)
+        } else {
+            StackedContent(onStepViewed, onNavigateToNextScreen)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    onStepViewed: () -> Unit,
+    onNavigateToNextScreen: () -> Unit,
+) {
+    // Arrangement.Bottom together with the image's weight makes the image take all leftover
+    // height, which pins the heading and button to the bottom.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Bottom,
     ) {
@@ -91,6 +116,48 @@
                 .widthIn(max = 500.dp)
                 .fillMaxSize(),
         )
+        HeadingAndButton(onStepViewed, onNavigateToNextScreen)
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    onStepViewed: () -> Unit,
+    onNavigateToNextScreen: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Image(
+            painter = painterResource(id = R.drawable.intro_04),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        )
+        // Scrolls when a large font makes the heading and button taller than the screen. The top
+        // padding matches the space below the button.
+        HeadingAndButton(
+            onStepViewed,
+            onNavigateToNextScreen,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(top = CynotroSpacing.extraLarge),
+        )
+    }
+}
+
+@Composable
+private fun HeadingAndButton(
+    onStepViewed: () -> Unit,
+    onNavigateToNextScreen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
         Text(
             text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.onboarding_lets_personalize),
             style = CynotroTextStyle.heading2,
